Node performance queries can return read, write, other and total IOPS, but not how the load divides between them. Anyone who wants the workload mix of a node has to fetch all four figures and work out the proportions, including the awkward case of an idle node. Please offer the mix directly as three more node performance fields, readPercent, writePercent and otherPercent, each giving that kind of operation as a percentage of total operations. A sample with no operations should give 0 for all three. Fractions must not be lost, and the existing fields must keep their present results.

The node data access class describes its performance fields as a map from the name a client uses to a piece of SQL. The IOPS entries are plain renames: readIops is readOps under another name, and writeIops, totalIops and otherIops follow the same pattern. Nothing among them relates one figure to another, so the question of what share of a node's work is reads has no field that answers it. The caller must ask for the counts and do the arithmetic.

The data for the answer is already there. The four columns readOps, writeOps, otherOps and totalOps sit in the same row, so each share is a ratio of two values the query can already reach. The header comment calls this a field-to-expression map, which tells me a value may be an expression and not only a column name. That makes this class the natural home for the three fields, with no new column and no change to what is stored.

I considered leaving the ratio to the service that holds a NodeAnalyticDao. That would force it to fetch the counts even when only the mix is wanted, and a percentage computed there could not be asked for by name like the other fields. Putting it beside the IOPS entries keeps one way of asking for a metric. The expression has to use the raw column names, because an alias such as totalIops generally cannot be referred to by another item in the same select list.

Take a sample with readOps 300, writeOps 100, otherOps 100 and totalOps 500. Today the IOPS entries give 300, 100, 100 and 500, and there is no entry for readPercent at all. With the new entries the same row also gives readPercent 60, writePercent 20 and otherPercent 20, while the four IOPS expressions remain exactly as they are.

The idle sample needs a decision. With totalOps at 0 a bare division is either NULL or an error, depending on the database. I guard it with a CASE that gives 0 unless totalOps is greater than 0. NULL would arguably be more precise, since an idle node has no mix, but 0 is easier on whatever reads the column and the other metrics are plain numbers too. The cost is that the three shares add up to 0 instead of 100 on such a row, and that an average of the percentages across rows counts idle samples as 0. I want that stated in the class comment so nobody takes it for a defect.

Integer columns are the other trap. With readOps 1 and totalOps 3, a database that truncates integer division would turn the ratio into 0 before any scaling. Multiplying by 100.0 first makes the numerator a decimal, so the result is about 33.33. I do no rounding in SQL, since the number of digits to show is a display matter.

The three expressions differ only in the operation column and the alias, so I build them with one small private static method. Written out three times, the guard or the scaling could drift apart between fields. Being static, it is safe to call from the constructor, and being private it adds nothing to what other classes see. The public constructor keeps its signature, so the service's injected field is unaffected.

What still has to be checked is the reading side: the code that maps result rows probably picks columns by name, and it must know the three names before the values show up in a response. It is also worth confirming how summaries treat an expression with an alias. A test should pin the text of all three expressions, then run them on the 300, 100, 100, 500 row, on the 1 of 3 case and on an all-zero row, and assert that the four IOPS entries are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Configures analytic data access for cluster nodes: model table node, performance table
  * sample_node, and the field-to-expression map used to build the sample and summary select lists.
+ * The workload mix fields (read, write and other operations as a percentage of all operations)
+ * are computed in that map from the operation columns; they are not stored.
  * No per-cluster table is used, so every cluster's node samples share one table.
  */
 package com.soltevo.analytic.dao;
@@ -15,6 +17,14 @@
 
 /**
  * Data dao access class for node sections
+ * <p>
+ * Besides the operation counts, the performance fields offer the workload mix of a node:
+ * <ul>
+ * <li>readPercent: read operations as a percentage of all operations</li>
+ * <li>writePercent: write operations as a percentage of all operations</li>
+ * <li>otherPercent: other operations as a percentage of all operations</li>
+ * </ul>
+ * All three are 0 for a sample without any operations, so they do not add up to 100 there.
  */
 @Named
 @RequestScoped
@@ -27,6 +37,11 @@
         this.uiToDbPerfMap.put("writeIops", "writeOps AS writeIops");
         this.uiToDbPerfMap.put("totalIops", "totalOps AS totalIops");
         this.uiToDbPerfMap.put("otherIops", "otherOps AS otherIops");
+        // Workload mix. Built from the raw columns, because the aliases above cannot be referred
+        // to within the same select list.
+        this.uiToDbPerfMap.put("readPercent", percentOfTotalOps("readOps", "readPercent"));
+        this.uiToDbPerfMap.put("writePercent", percentOfTotalOps("writeOps", "writePercent"));
+        this.uiToDbPerfMap.put("otherPercent", percentOfTotalOps("otherOps", "otherPercent"));
         // The column already has the field's name, so no alias is needed for the row mapper to
         // find it.
         this.uiToDbPerfMap.put("readLatency", "readLatency");
@@ -58,6 +73,21 @@
     }
 
     /**
+     * Builds the select expression that gives one operation column as a percentage of totalOps.
+     * <p>
+     * A row without any operations yields 0 instead of a division by zero. The factor 100.0 is
+     * applied before the division, so the fraction is kept even if the columns hold integers.
+     *
+     * @param opsColumn operation column of the performance table, e.g. readOps
+     * @param field     name of the field, used as the alias of the expression
+     * @return the expression followed by its alias
+     */
+    private static String percentOfTotalOps(String opsColumn, String field) {
+        return "(CASE WHEN totalOps > 0 THEN (100.0*" + opsColumn + ")/totalOps ELSE 0 END) AS "
+                + field;
+    }
+
+    /**
      * clusterId is accepted but not used here.
      */
     @Override
